The dial pad accepts any number of key presses and keeps adding digits and symbols to the host's edit text without end. A screen that only needs a number of known length cannot stop the pad from producing longer input. Hosts need an optional upper limit on how many characters the keys may enter. Once the limit is reached, further key presses should add nothing, play no tone and notify no listener. Delete, clear and the call button should keep working. Without a limit, the pad must behave exactly as it does now.

Today every character key ends up in addSingleDialCharacter. Short presses arrive there from onClick, and long presses on * and 0 arrive from onLongClick. The method checks only that an edit text is set and that the character is not empty. It then inserts at the cursor, advances the selection by one and calls onAddDialCharacter. Nothing in that path looks at how long the text already is, so the input can grow without bound.

The key tones are driven separately. onTouch maps the pressed view to a dial string and starts the matching tone on ACTION_DOWN, before the click is known. If I refuse the character at insertion time and leave onTouch alone, a full input would still beep on every press while nothing appears. That tells the user the key worked when it did not. So the limit has to be checked in two places, the tone start and the insertion.

I want one predicate that both places share, a private isDialInputFull. It returns true only when a limit is set, an edit text exists and that text is already at least as long as the limit. With no edit text, the insertion is already skipped by the existing null check, so reporting "not full" there changes nothing. The limit is an int field that defaults to 0, and 0 means unlimited. That way a host that never touches the option gets exactly the current behaviour. The public setter turns any negative value into 0 instead of throwing, which matches the lenient style of the rest of the class. The class already swallows reflection and intent failures, for example.

I considered enforcing the limit with an InputFilter.LengthFilter on the edit text. That would also truncate text the host sets programmatically and it would interact with the filters the host may already have installed. The pad is only given the edit text by setMbaseEditTextView, and that text is owned by the host. Changing its filters is a side effect on someone else's widget. Checking in the pad limits only what the pad itself produces, which is what the task asks for. It also lets me suppress the tone, which a filter could not do.

Lowering the limit below the current length raises the question of whether to truncate. Truncating would call setText and fire afterTextChanged, which sends onDialInputTextChanged to the listener at a moment the listener did not trigger. I leave the text alone and only block further key input until enough characters are deleted. The setter's comment says so. deleteSingleDialCharacter and deleteAllDialCharacter do not call the predicate, so deleting works at any length. The callLeft case reads the text as it is and is also unaffected.

For long presses, the flow with a limit of 3 and the text "12" goes like this. ACTION_DOWN on 0 sees a length of 2, which is below 3, so the 0 tone starts. onLongClick stops that tone and calls addSingleDialCharacter with "+". The predicate still sees 2, so the result is "12+" with the cursor at 3. When the text is already "123", the touch starts no tone. onLongClick still calls stopTone on the generator, which is harmless, and then the insertion is refused. It still returns true, so no click follows.

As a concrete comparison, take the limit 3, the text "123" and a short press on 4. Under the present lines the tone for 4 plays, the text becomes "1234", afterTextChanged forwards "1234" and onAddDialCharacter receives "4". Under the new lines no tone starts, the text stays "123", and neither onDialInputTextChanged nor onAddDialCharacter fires. With the default limit of 0 the same press produces "1234" exactly as before, because the predicate returns false as soon as the limit is 0 or below.

The check counts the whole text and ignores the selection, because addSingleDialCharacter inserts at selectionStart and never replaces a selected range. Every accepted insertion therefore grows the text by exactly one character. Inserting in the middle, for example "13" with the cursor at 1 and a limit of 3, still yields "123" and then blocks.

Several comments need to follow the code. The doc comment on addSingleDialCharacter gains a sentence saying that a character is dropped silently once the limit is reached. The comment above the ACTION_DOWN branch explains why a full input starts no tone. The file header, which describes what key presses do, mentions the optional limit. The existing callers only set the toggle button, the edit text and the title, call hideTitleTextView, attach a click listener to the right call button, and hide the pad. None of that depends on the new field, so they compile and behave as before.

A test should pin down several things. With no limit, a long run of presses keeps appending. With a limit of n, the n+1th press leaves the text unchanged and produces no onAddDialCharacter or onDialInputTextChanged callback. Delete at the limit removes the character before the cursor and then allows one more press. A negative limit behaves like 0. Setting a limit below the current length leaves the text intact and refuses input until it is shortened. A test on onTouch should also show that ACTION_DOWN on a full input does not call playTone, while ACTION_UP still stops any running tone.

@@ -5,7 +5,9 @@
  * through onClick or onLongClick, which insert or delete at the cursor. The text watcher then
  * forwards the whole text to an OnT9DialViewListener. Key presses change no text until
  * setMbaseEditTextView is called, and the pad only animates in and out after setShow_t9dial has
- * supplied the toggle button.
+ * supplied the toggle button. An optional maximum length, set with setMaxDialLength, makes the
+ * character keys stop adding text and stop sounding tones once the input reaches it; delete keeps
+ * working.
  */
 package com.elsabex.view;
 
@@ -113,6 +115,11 @@
 	 */
 	boolean showAnimating;
 	boolean hideAnimating;
+	/**
+	 * Upper bound on the number of characters the keys may put into the edit text; 0, the
+	 * default, means no bound. Text already longer than the bound is left as it is.
+	 */
+	private int maxDialLength = 0;
 
 	// This is used to play tone toganerator
 	private final static HashMap<String, Integer> mToneMap = new HashMap<String, Integer>();
@@ -544,9 +551,13 @@
 	/**
 	 * Inserts at the cursor and advances the cursor by one. For example, "12" with the cursor at 1
 	 * plus "5" gives "152" with the cursor at 2. The insert fires the text watcher first, so
-	 * onDialInputTextChanged arrives before onAddDialCharacter.
+	 * onDialInputTextChanged arrives before onAddDialCharacter. When a maximum length is set and
+	 * already reached, the character is dropped and the listener hears nothing.
 	 */
 	private void addSingleDialCharacter(String addCharacter) {
+		if (isDialInputFull()) {
+			return;
+		}
 		if (mbaseEditTextView != null && !TextUtils.isEmpty(addCharacter)) {
 			int index = mbaseEditTextView.getSelectionStart();
 			Editable editable = mbaseEditTextView.getText();
@@ -565,6 +576,30 @@
 
 	public void setOnT9DialViewListener(OnT9DialViewListener onT9DialViewListener) {
 		this.onT9DialViewListener = onT9DialViewListener;
+	}
+
+	public int getMaxDialLength() {
+		return maxDialLength;
+	}
+
+	/**
+	 * Limits how many characters the keys may enter. A value of 0 or below removes the limit.
+	 * Lowering the limit below the current length does not shorten the text; it only blocks
+	 * further key input until enough characters are deleted.
+	 */
+	public void setMaxDialLength(int maxDialLength) {
+		this.maxDialLength = maxDialLength > 0 ? maxDialLength : 0;
+	}
+
+	/**
+	 * True when a limit is set and the edit text already holds at least that many characters.
+	 * Without an edit text nothing can be entered anyway, so this reports false.
+	 */
+	private boolean isDialInputFull() {
+		if (mbaseEditTextView == null || maxDialLength <= 0) {
+			return false;
+		}
+		return mbaseEditTextView.getText().length() >= maxDialLength;
 	}
 
 	/**
@@ -643,8 +678,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A view that matches no case leaves dial null, so no tone starts, but up and cancel
-			// still stop any tone that is playing.
-			if (dial != null && mToneMap.get(dial) != null) {
+			// still stop any tone that is playing. A full input also starts no tone, since the
+			// click that follows will not add the character.
+			if (dial != null && mToneMap.get(dial) != null && !isDialInputFull()) {
 				playTone(mToneMap.get(dial));
 			}
 			break;
